When a target's comment count falls from a positive number to zero, the comment label state is wrong. Setting 5 and then 0 leaves the bound text at "5", while the model already reports that it has no comments and gives no bottom padding. The user can see a number for comments that no longer exist, and the stale text also makes the model compare unequal to one that never had comments. The text should go away whenever the count is not positive, exactly as if no count had been shown. Positive counts must display as they do today.

The comment state here lives in two places. commentCnt is a plain int, and commentCntStr is an ObservableField that a view binds to. setCommentCntStr is the method meant to move both, and the class comment even says it keeps them together. That claim holds only while the count is above zero.

The cause is in the setter. It stores the int without condition, then touches the string only inside the hasCommentCnt branch. There is no other branch, so a count of zero or below changes the number and leaves whatever text was there before. The method's own comment describes this with the sequence 5 and then 0, so the behaviour is known, but I see no reason a reader of the model would want it.

With the present lines, a fresh model starts with a null string. Setting 5 gives commentCnt 5 and the string "5". Setting 0 next gives commentCnt 0, hasCommentCnt false and a string that is still "5". The same happens if the second value is -1: the int becomes -1, the flag is false and the text stays "5". Going from 3 to 2 works, because 2 is positive and the string becomes "2".

This matters because the two halves are read side by side. The binding for the operation view takes both getCommentCntStr and getDrawaPadding from this model. The padding follows the int, so after 5 and then 0 it comes back as 0, while the text beside it still says "5". The view is handed a layout for no comments together with a number.

There is a second effect through equality. The class comment says equals and hashCode read the values inside the observables and cover every field except shareStateName, so the text counts alongside the int. A model that went 5 and then 0 therefore differs from one that only ever saw 0, even if all else matches. ItemDynamicVM folds this model into its own equals and hashCode, so the leftover text can make two otherwise equal items look different.

The fix I want is the missing branch: when hasCommentCnt is false, the setter puts null into commentCntStr. After that, 5 followed by 0 gives commentCnt 0, flag false and a null string. 5 followed by -1 gives -1, false and null. 3 followed by 2 still gives "2", since the positive branch is left as it is.

I choose null over an empty string or "0" because null is what the field holds before any positive count arrives. Anything else would create two different ways of saying there are no comments, and equality would tell them apart again. Showing "0" would also be a visible change for targets without comments, which show no count today. Null is a value the binding already has to cope with, because a new model given a count of 0 carries it now.

Another way would be to have getCommentCntStr work the text out from commentCnt whenever it is called. I reject that, because the getter hands out the observable and a bound view then listens to that object. A view already bound may not call the getter again when the count drops, so the notification has to come from the moment the count changes. A getter that writes to an observable would also be a surprise to anyone reading it.

The order inside the setter deserves care. The int is stored first and the string is set afterwards, and I keep it that way. An observer woken by the string change may ask hasCommentCnt or getDrawaPadding, and it should get the answer for the new count. With the new branch this also holds on the way down to zero, where today no change is announced at all. I want that order written down, since it is easy to swap by accident.

Setting null where the value is already null is harmless. ObservableField notifies only when the stored reference changes, so a fresh model given 0 stays quiet as it does now. That is the case TopicDetailsMapper can produce, since it builds a new model and passes the record's comment count straight in. For a new model the outcome is the same for any count; only a model reused with a lower count behaves differently.

I leave negative counts stored as they are. Turning -1 into 0 would alter what a reader of the public int sees, and the complaint is about the text. A consequence is that a model at -1 and one at 0 remain unequal through the int, though both now carry a null string. That is a separate question from the leftover number.

commentCnt is public, so code can still assign it directly and bypass the string. Making it private could break other files, and I have no need to do that for this problem. The field's short comment should instead say that changes belong in setCommentCntStr and that commentCntStr does not follow otherwise. It also remains to be checked whether any code puts its own text into commentCntStr before passing zero, because that text is now cleared; probably nothing does.

Several comments need to move with the behaviour. The setter's comment describes the stale "5" and would become false. The field comment says null lasts until a positive count is set, which misses the return to null. The class comment should say what happens on both sides of zero. The getter, the padding method and hasCommentCnt each get a sentence on how they agree, because that agreement is the thing being repaired and a later change to one could undo it.

A test should set 5 and then 0 and expect a null string, a false hasCommentCnt and a padding of 0. It should also check that 0 on a fresh model leaves null, that 5 and then -1 clears the text, and that 0 followed by 7 shows "7" so that clearing is not final. A callback registered on the observable should fire on the drop from 5 to 0 and find hasCommentCnt already false. Lastly, two models alike in every other field, one taken through 5 and then 0 and one given only 0, should match in comment count and text.

@@ -1,9 +1,10 @@
 /*
  * Holds the like, comment and share state for one target. That state covers target identity, like
  * flag, content, comment count and its display string, avatar list, audit flag and share details.
- * setCommentCntStr keeps the numeric count and the bound string together, and getDrawaPadding
- * derives a bottom padding from that count. equals and hashCode read the values inside the
- * observables rather than the observable objects. They cover every field except shareStateName.
+ * setCommentCntStr keeps the numeric count and the bound string together: a count above zero is
+ * shown as text, any other count clears the text. getDrawaPadding derives a bottom padding from
+ * that count. equals and hashCode read the values inside the observables rather than the
+ * observable objects. They cover every field except shareStateName.
  */
 package com.calvonor.content.handler.vm.home;
 
@@ -24,13 +25,13 @@
     public ObservableBoolean isLike = new ObservableBoolean(false);
     public final ObservableField<String> content = new ObservableField<>("");
     /**
-     * Has no initial value, so get() returns null until setCommentCntStr is called with a positive
-     * count.
+     * Holds null while there is no count to show. That is the case before setCommentCntStr is
+     * first called with a positive count, and again after it is called with zero or less.
      */
     public ObservableField<String> commentCntStr = new ObservableField<>();
     public ListViewModel<AvatarViewModel> avatarList = new ListViewModel();
     public boolean isAudit;//是否审核状态
-    public int commentCnt;//评论数
+    public int commentCnt;//评论数，请通过setCommentCntStr修改，否则commentCntStr不会同步
     public int likeCnt;//点赞数
     public String shareTitle;
     public String shareDesc;
@@ -38,6 +39,10 @@
     public String userName;
     public ShareStateName shareStateName;
 
+    /**
+     * Returns the observable itself, so a bound view is told when the count appears, changes or
+     * goes away. Its value is null when there is no count to show.
+     */
     public ObservableField<String> getCommentCntStr() {
         return commentCntStr;
     }
@@ -48,7 +53,8 @@
 
     /**
      * Returns 5 dp converted to pixels when at least one comment exists, otherwise 0. It reads the
-     * commentCnt stored by setCommentCntStr.
+     * commentCnt stored by setCommentCntStr, which clears commentCntStr under the same condition
+     * that makes this 0. The padding and the number therefore come and go together.
      */
     public int getDrawaPadding() {
         int paddingBottom = 0;
@@ -70,6 +76,10 @@
         return targetType;
     }
 
+    /**
+     * Decides both whether setCommentCntStr shows or clears the text and whether getDrawaPadding
+     * leaves room for it. Zero and negative counts both mean that there is nothing to show.
+     */
     public boolean hasCommentCnt() {
         return commentCnt > 0;
     }
@@ -83,13 +93,20 @@
     }
 
     /**
-     * commentCnt is always stored, but the string changes only for a count above zero. Setting 5
-     * and then 0 leaves commentCntStr at "5" while hasCommentCnt turns false.
+     * Stores the count as given and brings commentCntStr in line with it. A count above zero
+     * becomes its decimal text, and zero or less puts the string back to null. Setting 5 and then
+     * 0 leaves the same count and string as setting only 0.
      */
     public void setCommentCntStr(int commentCnt) {
+        // Store the number first: observers of commentCntStr may call hasCommentCnt or
+        // getDrawaPadding and must get the answer for the new count.
         this.commentCnt = commentCnt;
         if (hasCommentCnt()) {
             this.commentCntStr.set(String.valueOf(commentCnt));
+        } else {
+            // null, not "" or "0": the value the field has before any count is shown, so equals
+            // does not tell a cleared count from one that was never there.
+            this.commentCntStr.set(null);
         }
     }
 
